A stock label breaks when its data is incomplete. If a security comes back with no change value, building the label throws and takes the screen's list down with it. If the change is a placeholder such as "--" (for example for a suspended security), that text goes straight into the red/green/gray coloring as if it were a number. A missing abbreviation shows up as the word "null", and a missing layout params object also fails. The label should survive all of these. It should show a neutral dash for an unusable change, draw in the flat style, and keep valid data exactly as today.

The label is filled in initData from a StockListBean and the caller's layout params. The text comes from the TwoPlaceholders string with bean.getSecuAbbr() and bean.getChange() passed in as they are. The coloring takes bean.getChange().replace("%", "") twice, once for loadBackGround with the red, green and gray drawables and once for load on the text color. Nothing checks that the change is really a number.

The weakest spot is a null change. getString formats it as the text "null", and then the first replace call throws a NullPointerException. That happens inside initData, which callers invoke while filling a flow layout, so one bad record aborts the whole row or item.

A non-numeric change such as "--" or an empty string does not crash here. It is still handed to ColorUtil, which probably parses it to decide between rise, fall and flat. What it does with garbage still has to be checked. Even if it copes, the label is then styled from a meaningless value.

A null abbreviation prints "null". A null layoutParams reaches new ViewGroup.MarginLayoutParams(layoutParams), which throws before anything is shown. All of these are invalid inputs to this class's one job, so I want to handle them in one place.

I will add a small private helper that strips the percent sign and surrounding whitespace from the change. It returns the result only if Double.parseDouble accepts it and the value is neither NaN nor infinite, and returns null otherwise. When it returns null, the label shows a "--" placeholder instead of the raw change. Both ColorUtil calls then get "0". I chose "0" because ColorUtil is already given a gray drawable, which is probably meant for a zero change. Feeding it zero uses ColorUtil's existing flat path rather than duplicating its color logic here. The alternative is to set the gray drawable and a text color by hand in this class. That would drift from whatever ColorUtil considers flat and would mean guessing at colors this file does not define. For a valid change the displayed text is the bean's own string, unchanged. ColorUtil gets the stripped value as before, except that surrounding spaces are now trimmed too. A null abbreviation becomes an empty string. A null layoutParams falls back to fresh wrap-content margin params. Width and height are forced to WRAP_CONTENT anyway, and the right margin is still set to 10 dp.

The ColorUtil comment currently says the change with the percent sign removed is passed. That stays true for valid values but not for unusable ones, so I will reword it to say what is passed in each case. The layout-params comment also needs to mention the fallback. Neither caller changes. Both pass a bean and params, then add getRootView() to a flow layout, and that keeps working.

Take a change of "-1.25%". Today the text is the abbreviation and "-1.25%" through TwoPlaceholders, and ColorUtil receives "-1.25". After the change both are the same. Now take a null change. Today getString produces text containing "null" and the replace call then throws. Afterwards the text shows "--" in the change slot, and both ColorUtil calls receive "0", so the label draws flat. A change of "--" today sends "--" to ColorUtil. Afterwards the parse fails, the text shows "--" (by coincidence the same as before), and ColorUtil gets "0". A change of "+0.80%" parses, so the text stays "+0.80%" and ColorUtil gets "+0.80".

Edge cases are "%" alone, which strips to empty and is rejected, and strings like "NaN" or "Infinity", which Double.parseDouble accepts but I reject explicitly. A test should pin down that a null or "--" change does not throw, that its text contains "--", that ColorUtil receives "0", that a null abbreviation and null params do not throw, and that "-1.25%" keeps both its text and its "-1.25" coloring input.

@@ -26,6 +26,10 @@
 
     protected Context mContext;
     private TextView textView;
+    // Shown in place of the change when it is missing or does not read as a number.
+    private static final String CHANGE_PLACEHOLDER = "--";
+    // Handed to ColorUtil for a missing or unreadable change so the label is styled as flat.
+    private static final String FLAT_CHANGE = "0";
 
     public ChanceStockLabelController(Context activity) {
         mContext = activity;
@@ -39,8 +43,11 @@
         int dip5 = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, mContext.getResources().getDisplayMetrics());
         int dip10 = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, mContext.getResources().getDisplayMetrics());
         // Copies the caller's layout params into margin params so that a 10 dp right margin can be
-        // set on the label.
-        ViewGroup.MarginLayoutParams ml = new ViewGroup.MarginLayoutParams(layoutParams);
+        // set on the label; without params from the caller, fresh wrap-content ones are used.
+        ViewGroup.MarginLayoutParams ml = layoutParams == null
+                ? new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT)
+                : new ViewGroup.MarginLayoutParams(layoutParams);
         ml.width = ViewGroup.LayoutParams.WRAP_CONTENT;
         ml.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         ml.rightMargin = dip10;
@@ -50,8 +57,11 @@
         textView.setGravity(Gravity.CENTER_VERTICAL);
         textView.setLines(1);
         textView.setEllipsize(TextUtils.TruncateAt.END);
-        String tvString = mContext.getString(R.string.TwoPlaceholders, bean.getSecuAbbr(),
-                bean.getChange());
+        String change = bean.getChange();
+        String numericChange = parseChange(change);
+        String secuAbbr = bean.getSecuAbbr() == null ? "" : bean.getSecuAbbr();
+        String tvString = mContext.getString(R.string.TwoPlaceholders, secuAbbr,
+                numericChange == null ? CHANGE_PLACEHOLDER : change);
         textView.setText(tvString);
         // When the QuotationColor preference is true, the red and green backgrounds swap places;
         // it defaults to false.
@@ -59,12 +69,37 @@
         Drawable sampleRedDrawable = ContextCompat.getDrawable(mContext, isBlueRise ? R.drawable.box_35aa11 : R.drawable.box_red);
         Drawable sampleGreenDrawable = ContextCompat.getDrawable(mContext, isBlueRise ? R.drawable.box_red : R.drawable.box_35aa11);
         Drawable sampleGrayDrawable = ContextCompat.getDrawable(mContext, R.drawable.box_gray);
-        // ColorUtil gets the change with the percent sign removed, so "-1.25%" becomes "-1.25",
-        // both for the background below and for the text color on the next call.
+        // ColorUtil gets the change with the percent sign and surrounding spaces removed, so
+        // "-1.25%" becomes "-1.25", or "0" when the change is missing or not a number, both for
+        // the background below and for the text color on the next call.
+        String colorValue = numericChange == null ? FLAT_CHANGE : numericChange;
         ColorUtil.with(mContext)
                 .loadBackGround(sampleRedDrawable, sampleGreenDrawable, sampleGrayDrawable,
-                        bean.getChange().replace("%", ""), textView);
-        ColorUtil.with(mContext).load(bean.getChange().replace("%", ""), textView);
+                        colorValue, textView);
+        ColorUtil.with(mContext).load(colorValue, textView);
+    }
+
+    /**
+     * Returns the change with the percent sign and surrounding spaces removed, or null when the
+     * change is missing or does not read as a finite number.
+     */
+    private static String parseChange(String change) {
+        if (change == null) {
+            return null;
+        }
+        String value = change.replace("%", "").trim();
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            double number = Double.parseDouble(value);
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return value;
     }
 
     public TextView getRootView() {
